Blood-oxygen history can end up at the wrong time of day. When a sample arrives with a minute offset but no value, its offset is lost and every later sample of that day is stored too early. Readings that cannot be a saturation percentage, such as 0 or 255, are stored as real ones, and several readings for the same moment in one reply are all stored.

Later samples should keep their true time, only readings from 1 to 100 should be stored, and each moment should be stored once per reply, with the latest usable reading winning. Success and failure reporting should stay as is.

The loop in `sync` starts `creat_time` at the midnight of the record's day and walks the samples, adding `offset * 60` for each one. The offsets are relative: the existing comment says each one counts from the previous sample. So the running time is only right if every known offset is added, whether or not the sample that carries it is worth storing.

That is where the present code goes wrong. The addition sits inside a condition that also requires `getValue()` to be non-null. A sample with an offset and no value is skipped whole, and its minutes vanish from the running time. Take midnight M and three samples: offset 5 with value 97, offset 5 with no value, offset 5 with value 96. Today the beans land at M+300 and M+600. The third sample was really taken at M+900, and everything after it that day inherits the same five-minute error. With the new lines the second sample moves the time to M+600 and stores nothing, and the third lands at M+900.

The second weakness is that any non-null integer becomes a `KSpo2Bean`. The value is a blood-oxygen percentage, so 0 or 255 cannot be a measurement; most likely such numbers mean that the device got no reading. I accept 1 to 100 inclusive and drop the rest. I don't want a tighter floor such as 70, because an odd but possible low reading is a matter for whoever displays the data, not for the sync. Clamping 255 to 100 would be worse than dropping it, since it would invent a perfect reading.

The third is repetition inside one reply. An offset of 0 after the first sample gives the same time as the previous one, and two records for the same day would walk the same minutes twice. Each bean gets a fresh `KHuTool.snowflakeId()`, so nothing in the id marks two beans as the same moment. Take offset 10 with value 0, then offset 0 with value 98, then offset 0 with value 97. Today that gives three beans at M+600, with 0, 98 and 97. Under the new lines the 0 is rejected, 98 is placed at M+600 and 97 replaces it, so one bean is saved.

All three belong to one question, which reading belongs to which moment, so I want to answer it before any bean exists. `sync` will fill a map from time to percentage, one day at a time through a small private method, `placeDay`, and then build beans from the finished map. The smallest alternative is to move the addition above the value check. That cures the shift but leaves the other two, and resolving repeats in a list of finished beans would mean searching it for every sample. Building beans last also means ids are drawn, and the per-bean log line is written, only for what is really saved.

I choose a `LinkedHashMap` over a `TreeMap` so that beans still go to `saveSpo2` in the order in which their moments first appear in the reply. When a later reading replaces an earlier one, it takes over that earlier position. Sorting would probably do no harm, but nothing here asks for a different order. Letting the later reading win is a judgement call: for two usable readings in the same minute, the more recent seems the better pick. An unusable later reading never reaches the map, so it cannot erase a good one.

A sample without an offset has no known position. It is still skipped without moving the time, as now, because there is nothing sound to add; guessing an interval would only trade one error for another. An offset of 0 on the first sample places it exactly at midnight, which remains valid. If the offsets of one record run past the end of its day, the times simply continue into the next, and a reading in the following record for the same moment takes precedence.

The `time2long` call stays inside the lambda, so a day string that cannot be parsed still ends in `onError` and nothing from the reply is saved. An empty result still goes to `saveSpo2`, and that can now also happen when a reply holds only unusable readings; the comment there has to say so. The comment at the top of the file, which promises one bean per valid sample, needs the same care.

One limit remains. There is no cutoff check, as the code already notes, so each sync passes on the whole reply again. The once-per-moment rule covers a single reply only; whether `saveSpo2` merges with rows from earlier syncs still has to be checked, and I leave that alone. The class is created with just a listener and returned as a sync handler, and its constructor and `sync` signature do not change.

A test should feed `sync` a model and capture the list passed to `saveSpo2`. It should pin the two sequences above, the limits 0, 1, 100 and 101, a sample with a value but no offset in mid-day, and two records for the same day where the second one wins. It should also check that a reply with only unusable readings saves an empty list and still reports success.

@@ -1,7 +1,8 @@
 /*
  * Syncs blood-oxygen records under type code 4. sync runs on an io thread and starts each record
- * at midnight of its day string. It adds minute offsets cumulatively to build one KSpo2Bean per
- * valid sample, saves them all in one batch, and then calls KCreekKotlin.syncActivityHRComplete
+ * at midnight of its day string. It adds minute offsets cumulatively, keeps the latest usable
+ * percentage for each moment, and builds one KSpo2Bean per moment kept. It saves them all in one
+ * batch, and then calls KCreekKotlin.syncActivityHRComplete
  * with the type before reporting success. A null model or data list reports failure on the main
  * thread.
  */
@@ -24,9 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KCreekActivitySpo2 extends KCreekActivityBase {
+
+    // Saturation is a percentage. Anything outside these bounds is not a measurement.
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
 
     public KCreekActivitySpo2(KCreekActivityListener listener) {
         super(4, listener);
@@ -43,31 +50,25 @@
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             if (model != null && model.getData() != null) {
                 String mac = getMac();
-                ArrayList<KSpo2Bean> list = new ArrayList<>();
+                // Time in seconds to percentage, in the order the moments first appear.
+                Map<Long, Integer> timeline = new LinkedHashMap<>();
                 for (OxygenModel oxygenModel : model.getData()) {
                     // The day-only parse puts the running time at local midnight. A null string
                     // throws inside the lambda, which ends in onError.
                     long creat_time = time2long(oxygenModel.getCreat_time());
-                    if (oxygenModel.getDatas() != null && !oxygenModel.getDatas().isEmpty()) {
-                        for (OxygenDataModel dataModel : oxygenModel.getDatas()) {
-                            if (dataModel != null && dataModel.getOffset() != null && dataModel.getValue() != null) {
-                                int offset = dataModel.getOffset();
-                                // Each minute offset counts from the previous sample. Example:
-                                // midnight M with offsets 1 and 1 gives M+60 and M+120. A sample
-                                // missing an offset or value is skipped without advancing the
-                                // time.
-                                creat_time = creat_time + offset * 60;
-                                int value = dataModel.getValue();
-                                // There is no cutoff check, unlike HR and HRV, so every valid
-                                // sample in the reply is passed to saveSpo2.
-                                KSpo2Bean spo2Bean = new KSpo2Bean(KHuTool.snowflakeId(), creat_time, value, 0, mac);
-                                list.add(spo2Bean);
-                                LLogUtils.d("bean=" + GsonManager.getInstance().toJson(spo2Bean));
-                            }
-                        }
-                    }
+                    placeDay(timeline, creat_time, oxygenModel);
                 }
-                // An empty list is still saved when no record carries data.
+                // There is no cutoff check, unlike HR and HRV, so every moment kept from the
+                // reply is passed to saveSpo2.
+                ArrayList<KSpo2Bean> list = new ArrayList<>();
+                for (Map.Entry<Long, Integer> entry : timeline.entrySet()) {
+                    long time = entry.getKey();
+                    int value = entry.getValue();
+                    KSpo2Bean spo2Bean = new KSpo2Bean(KHuTool.snowflakeId(), time, value, 0, mac);
+                    list.add(spo2Bean);
+                    LLogUtils.d("bean=" + GsonManager.getInstance().toJson(spo2Bean));
+                }
+                // An empty list is still saved when no record carries a usable reading.
                 KDBActivityManager.getInstance().saveSpo2(list);
                 emitter.onComplete();
             } else {
@@ -90,6 +91,32 @@
         });
     }
 
+    // Walks one day from its midnight and puts each usable reading at its moment.
+    private void placeDay(Map<Long, Integer> timeline, long midnight, OxygenModel oxygenModel) {
+        if (oxygenModel.getDatas() == null) {
+            return;
+        }
+        long time = midnight;
+        for (OxygenDataModel dataModel : oxygenModel.getDatas()) {
+            // A sample without an offset has no known position and does not move the time.
+            if (dataModel == null || dataModel.getOffset() == null) {
+                continue;
+            }
+            int offset = dataModel.getOffset();
+            // Each minute offset counts from the previous sample, so it is added even when the
+            // reading is unusable. Midnight M with offsets 1 and 1 gives M+60 and M+120.
+            time = time + offset * 60;
+            if (dataModel.getValue() == null) {
+                continue;
+            }
+            int value = dataModel.getValue();
+            if (value >= MIN_PERCENT && value <= MAX_PERCENT) {
+                // A later reading for the same moment replaces the earlier one.
+                timeline.put(time, value);
+            }
+        }
+    }
+
 
 
 }
